When the staff screen's view is destroyed while the fragment lives on, for example when another screen is opened on top, parts of the old view stay in use. A list update that finishes late can still refresh the loading state of a view that is gone. A search left open in the old view can also swallow the first back press after returning, with nothing visibly closing. Once the view is gone, late list updates should do nothing, and its search should no longer hold up a back press. Closing an open search in the current view must work as before.

A fragment can outlive its view, and this class does not fully account for that. The four observers are registered with viewLifecycleOwner, so they stop when the view goes. Two other things have no such bound: the onListShown callback given to the adapter, and the searchItem property that isDismissible reads.

The callback is the more serious of the two. It reads viewModel.staffState.value and, if there is one, builds a StaffObserver of type 3 and calls onChanged on it directly. That goes around LiveData, so the lifecycle check protecting the ordinary staffState observer never applies. If the adapter settles a list after the view is destroyed, the callback still runs. StaffObserver takes the fragment, so it probably reaches for the binding to switch between the list and the empty text, and by then that is either a dead view or an unavailable binding.

The search problem comes from lateinit. Once searchItem has been assigned it stays initialized for the life of the fragment, even after the toolbar it came from is destroyed. Suppose search is expanded and the user opens another screen. On return, until a new item is assigned, both isInitialized checks pass and isActionViewExpanded is still true on the old item, since nothing here collapses it. isDismissible therefore collapses an item nobody can see and returns false, and the back press appears to do nothing. How long that window lasts depends on when the menu is set up again, which probably happens in the observer for the shown section.

The natural place to fix both is onDestroyView. There I replace onListShown with an empty lambda, detach the adapter from the RecyclerView, and remember the current searchItem as belonging to a finished view. The callback goes first, so that detaching the adapter cannot set it off. All of this runs before super.onDestroyView(), because the base class may release the binding and I still need it to reach the list. Detaching matters because a RecyclerView registers itself with its adapter, and the fragment's adapter property would otherwise keep the old list reachable. setupObservers assigns the callback afresh, so a recreated view gets a working one whether or not the adapter itself is new.

I considered guarding the callback with a lifecycle state check instead. That would stop the late refresh, but the adapter would still hold a lambda and a list from the old view, and the search item would still need separate treatment. For search, the obvious alternative is to collapse the old item during teardown. I don't want that: StaffSearchExpandListener and StaffQueryTextListener both hold the fragment, so a collapse would probably be taken for the user closing search and could wipe the query. Marking the item has no such side effect.

The marker has to work without changing searchItem. A lateinit property cannot be reset, and turning it nullable or giving it a custom setter could break code that assigns it. Comparing by identity is enough: as long as searchItem is the very item recorded at teardown, it is stale, and as soon as a new one is assigned the comparison fails and search behaves normally. I hold the marker in a WeakReference so that it does not keep the old menu alive after searchItem has moved on. While searchItem still points at the old item, that strong reference keeps the weak one from clearing, so the comparison cannot lapse early.

With an expanded item from the current view, isDismissible returns false and collapses it both today and afterwards, and the next call returns true. With an expanded item from a destroyed view, today's code returns false; the new code returns true and leaves the item untouched. Before any menu exists, the answer remains true. With the extra condition, the negated expression with apply becomes hard to read, so I spell the cases out as early returns.

onDestroyView can in principle run before setup has finished, so both properties are checked for initialization before use. If a second view is destroyed before it ever gets its own item, the same old item is simply recorded again. I leave queryHelper alone: cancelling it might drop a search the user has just typed, and that is a separate decision.

A test should destroy the view while keeping the fragment, invoke the adapter's onListShown, and check that nothing happens. Another should expand search, destroy the view and expect isDismissible to be true, then assign a fresh expanded item and expect false followed by true. It is also worth checking that the state callback works again after the view is recreated.

@@ -8,6 +8,7 @@
 import app.base3.Dismissible
 import app.clicks.ViewEventListener
 import com.branelor.duquoinil.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import app.staff.observers.StaffAdapter
 import app.staff.observers.StaffItemDecoration
@@ -16,7 +17,8 @@
 import staffbinding.StaffFragmentBinding
 
 /**
- * Staff list screen; Dismissible lets it consume a back press while search is open.
+ * Staff list screen; Dismissible lets it consume a back press while search is open in the current
+ * view. The fragment can outlive its view, so onDestroyView lets go of what belongs to the old one.
  */
 class StaffFragment : BaseBindingFragment<StaffFragmentBinding>(), Dismissible {
 
@@ -28,6 +30,10 @@
     lateinit var searchView: SearchView
     var searchQuery: String = ""
     var queryHelper: Job? = null
+
+    // The search item of the last destroyed view. searchItem keeps pointing at it until the next
+    // menu is set up; held weakly so the old menu can go once searchItem has moved on.
+    private var staleSearchItem = WeakReference<MenuItem>(null)
 
     override val layoutId: Int
         get() = R.layout.staff_fragment
@@ -55,19 +61,40 @@
         viewModel.selectedFilter.observe(viewLifecycleOwner, StaffObserver(this, 1))
         viewModel.staffList.observe(viewLifecycleOwner, StaffObserver(this, 2))
         viewModel.staffState.observe(viewLifecycleOwner, StaffObserver(this, 3))
-        // The list shown can change after its state came: the list or the empty text follows it
+        // The list shown can change after its state came: the list or the empty text follows it.
+        // This call is not bound to viewLifecycleOwner, so onDestroyView has to take it back.
         adapter.onListShown = { viewModel.staffState.value?.let { StaffObserver(this, 3).onChanged(it) } }
+    }
+
+    /**
+     * Stops late list updates from reaching the destroyed view and marks its search item as stale.
+     * The item is not collapsed here, as its listeners would take that for the user closing search.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        if (::adapter.isInitialized) {
+            adapter.onListShown = {}
+            binding.recyclerView.adapter = null
+        }
+        if (::searchItem.isInitialized) {
+            staleSearchItem = WeakReference(searchItem)
+        }
+        super.onDestroyView()
     }
 
 
     /**
      * Returns false and collapses the search view when it is expanded, so the first back press
      * closes search instead of leaving. The initialization checks keep it from throwing before the
-     * menu exists.
+     * menu exists; a search left open in a destroyed view does not count.
      */
-    override fun isDismissible(): Boolean =
-        !(::searchView.isInitialized && ::searchItem.isInitialized && searchItem.isActionViewExpanded)
-            .apply { if (this) searchItem.collapseActionView() }
+    override fun isDismissible(): Boolean {
+        if (!::searchView.isInitialized || !::searchItem.isInitialized) return true
+        if (searchItem === staleSearchItem.get()) return true
+        if (!searchItem.isActionViewExpanded) return true
+        searchItem.collapseActionView()
+        return false
+    }
 
     companion object {
         const val DEFAULT_ID = 0
